This product detail screen does more database work than it needs to. Every first open counts the cart twice before anything is drawn, and every buy tap builds a fresh cart database helper even though the screen already holds one. These are the paths users hit most, so the badge count and the cart helper should each be set up only once, with the same results as today.

There are two sources of waste. In onCreate I build `cartDb`, call `countByType("0")` on it, and set `notifCount` visible with the count or hide it. onResume then runs exactly the same count and the same visibility logic. On Android, onResume always follows onCreate before the first frame is drawn, so a fresh open queries the cart table twice and sets the badge twice. The first result is overwritten before anyone can see it. Take a cart holding two type "0" rows: today `countByType("0")` runs twice, returns 2 both times, and the badge reads "2". After the change it runs once, in onResume, and the badge still reads "2". With an empty cart, the single count returns 0 and the badge is GONE, as it is today.

The second waste is in the buy branch of onClick. It does `new GiftDatabase(eGiftVoucherDetailPodunkActivity.this)` on every tap. The field `cartDb` already holds a helper built with the same context in onCreate, and its comment says it exists to avoid building new helpers. A new helper per tap probably means a new connection to the cart database each time. That happens on the busiest path of the screen and is never closed. The lookups after it (`existsByProductId`, `getGiftByProductId`, `updateQty`, `insertGift`) do not depend on which helper instance runs them. Pointing `db` at `cartDb` keeps that block as it is and only removes the construction.

I considered going further and folding `existsByProductId` plus `getGiftByProductId` into one query. That would depend on what `getGiftByProductId` returns for a missing id, which still has to be checked, so I leave that pair alone. I also keep the badge code in onResume rather than moving it into a helper method. With the onCreate copy gone there is only one copy, and a helper would add nothing.

On edge cases: `cartDb` is assigned in onCreate before any click can be delivered, so the buy branch never sees it null. The screen is reached from the product list and from the test through `open(...)`, and both go through the normal lifecycle, so onResume still fills the badge. The missing-extras case, where `gift` stays null, behaves as before. After buying, the cart screen starts. When the user comes back, onResume recounts, which matches today. Three comments describe the old behaviour and need mending: the file header says the count is read in onCreate and again in onResume, the `cartDb` field comment speaks only of onResume, and the onCreate badge comment belongs to code that is going away.

A test should open the detail screen with some type "0" rows already stored and check the badge text and visibility after resume. It should then tap buy twice on the same product and check that the stored quantity rises by one per tap. That shows the shared helper still updates the existing row rather than inserting a new one.

@@ -3,8 +3,8 @@
  * price, image, URL-decoded HTML terms and a cart badge. Buying stores the gift in the
  * GiftDatabase cart, or adds one to the stored quantity when the same product id is already there,
  * then opens the cart screen. Other taps open the category picker or the cart, or go back. The
- * badge count is read from the database in onCreate and again in onResume, so it follows changes
- * made on other screens.
+ * badge count is read from the database in onResume only, which also runs on first start, so it
+ * follows changes made on other screens. The buy action reuses the same cart helper.
  */
 package com.elrobex.supra.mb.android.activity.purchase.eGift;
 
@@ -39,7 +39,8 @@
 
     private String logTag = "EGift Activity";
     /**
-     * Kept from onCreate so onResume can recount the badge without building a new helper.
+     * Kept from onCreate so onResume can recount the badge and the buy action can update the cart
+     * without building a new helper each time.
      */
     private GiftDatabase cartDb;
     private TextView notifCount;
@@ -59,7 +60,8 @@
             gift.setQuantity(1L);
             gift.setCount(0l);
 
-            GiftDatabase db = new GiftDatabase(eGiftVoucherDetailPodunkActivity.this);
+            // The helper built in onCreate is reused rather than opening a new one per tap.
+            GiftDatabase db = cartDb;
             try {
                 // Cart rows are matched on getName() as the product id: if one exists its quantity
                 // rises by one, e.g. a stored quantity of 2 becomes 3; otherwise the gift is
@@ -128,14 +130,8 @@
         otherButton.setOnClickListener(this);
 
         cartDb = new GiftDatabase(eGiftVoucherDetailPodunkActivity.this);
-        long gifts = cartDb.countByType("0");
-        // The badge shows the database count for type "0" and is hidden when that count is zero.
-        if (gifts > 0) {
-            notifCount.setVisibility(View.VISIBLE);
-            notifCount.setText(String.valueOf(gifts));
-        } else {
-            notifCount.setVisibility(View.GONE);
-        }
+        // The badge is filled in onResume, which always runs after onCreate; counting here as well
+        // would query the database twice before the screen is first drawn.
 
         extras = getIntent().getExtras();
 
